TagsLayout can build its tags from an Adapter, but it cannot report which tag the user tapped. Since views returned as GONE are skipped, a child's index does not always match its adapter position. Add an optional item-click callback that reports the adapter position.

Right now `layoutAllChildren` asks the adapter for each position and skips null or GONE views. It adds every other view with wrap_content params. No click handling is wired anywhere. A caller who wants to react to a tapped tag has to attach listeners inside `getView` and carry the position along by hand. Finding the view afterwards with `getChildAt` does not work reliably, because the skipped GONE views make child indices and adapter positions drift apart.

I want a listener on the layout itself that receives the layout, the tapped view and the adapter position. `layoutAllChildren` is the only place that knows the adapter `index` of each added view. So that is where the per-view click handler is attached, capturing the position in a final local. The handler reads the current listener when the click happens, so a listener cleared later simply stops firing.

One option is to always install a click handler. That would silently replace any listener an adapter already sets in `getView`, which breaks existing adapters. To avoid that, I attach the handler only while a listener is set. The setter then calls `layoutAllChildren()`, so the choice takes effect on the current children and not just after the next `notifyDataSetChanged`. If there is no adapter yet, `layoutAllChildren` returns early. The handler is then installed later, when `setAdapter` runs. With no listener set, nothing changes: no click handler is attached and the adapter's views come through as before. Measuring and layout are untouched.

Example: the adapter has 3 items and position 1 returns a GONE view. The children are then positions 0 and 2 at child indices 0 and 1. Today, tapping child 1 does nothing unless the adapter wired it itself. With a listener set, it calls `onItemClick(layout, view, 2)`. A test should check four things. `performClick` on child 1 reports position 2. Setting the listener after `setAdapter` still takes effect. Clearing it with null stops the callbacks. A click listener set by the adapter survives when no item listener is set.

@@ -257,6 +257,25 @@
 		return mAdapter;
 	}
 	
+	/**
+	 * 子视图点击回调，position为子视图在Adapter中的位置
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(TagsLayout parent, View view, int position);
+	}
+	
+	private OnItemClickListener mOnItemClickListener;
+	
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+		// Rebuild so the current children pick up (or drop) the click handling.
+		layoutAllChildren();
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+	
 	private void setAdapterInner(Adapter adapter) {
 		// The old adapter must drop the shared observer, or its notifications would keep
 		// rebuilding this layout.
@@ -302,6 +321,20 @@
 			}
 			
 			// Each child gets wrap_content params, so measureChild sizes it to its content.
+			// Only hooked up while an item listener is set, so adapters' own listeners are kept.
+			if (null != getOnItemClickListener()) {
+				final int position = index;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final OnItemClickListener listener = getOnItemClickListener();
+						if (null != listener) {
+							listener.onItemClick(TagsLayout.this, v, position);
+						}
+					}
+				});
+			}
+			
 			final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			addView(view, layoutParams);
 		}
